Stored objects fail loudly in some cases and silently in others. Reading one back through getInitLoginData returns null when deserialization fails. But if the entry under that key holds text that is not valid Base64, or was written with a non-String setter, the read throws straight into the caller.

On the write side, a serialization failure leaves only a bare stack trace with no key, and a failed commit goes unnoticed.

Every way a stored object can be unreadable should give the same null result. Each failure, on read or write, should produce a message naming the key involved, and for serialization also the object's class.

getObject treats unreadable data unevenly. It checks sp.contains(key), reads the entry with getString, hands that text to Base64.decode, and only then enters a try block around the ObjectInputStream. Inside that try, catch (Exception e) turns any deserialization failure into a printed stack trace and a null result. The two calls before the try are unguarded. If the entry was written through the boolean, int or long overloads, getString throws ClassCastException. If the text is not decodable, Base64.decode throws IllegalArgumentException. Both exceptions escape to whoever called getInitLoginData, and the existing comment even says so about the decode case.

That is inconsistent with the method's own contract. The closing comment says null means "absent or unreadable", and the getInitLoginData comment promises null when deserializing fails. A caller that assigns the result to an InitData, as the shoot library does, probably handles null but not a runtime exception. So one kind of corruption degrades gracefully and two other kinds can crash whatever path reads the login data.

I want all three failure modes to end the same way: a message naming the key and the kind of failure, then a null result. I wrap getString and Base64.decode in their own small try blocks and return null from each catch. I considered widening the existing try to cover everything, but that would fold three distinct causes into one anonymous stack trace. The point is that the message should say whether the value had the wrong type, was not Base64, or did not deserialize. Separate catches keep those cases apart. The existing catch-all for the stream stays, only with a keyed message.

The messages go to android.util.Log under a TAG constant rather than through printStackTrace. That puts the key and cause in one line next to the throwable, and Log is part of the platform the file already builds on. It needs an import alongside Base64. The close-time catches in both finally blocks keep printStackTrace. Closing byte-array streams cannot really fail, and changing those would not serve this task.

setObject has the matching gap on the write side. Its IOException catch prints a trace with no hint of which key or which class failed, although NotSerializableException is the likely cause and the class name is what a developer needs. I log the key and the class name of the object, writing "null" when the object is null. The method also calls editor.commit() and drops the boolean. Because this path deliberately blocks until the data is on disk, a false return is a real failed write, so I log it with the key. Nothing about what gets stored changes: the same Base64 text under the same key, written with the same blocking commit. Saved data stays readable.

Two comments become false and have to be mended. The one above Base64.decode says the exception reaches the caller. The one in setInitLoginData says only a stack trace is printed. The header comment about commit in setObject also needs to mention that a false result is now reported.

Take the value "1", a single character, stored as a String under INIT_LOGIN_DATA. Today Base64.decode rejects it because one leftover character cannot form a byte. The IllegalArgumentException propagates out of getInitLoginData. With the new code the caller gets null, and the log names INIT_LOGIN_DATA as not valid Base64. Now take a boolean true stored under that key through the boolean setter. Today getString throws ClassCastException to the caller. Afterwards the result is null, with a log line saying the value is not a String. A value such as "AAAA" decodes to three zero bytes and already fails in the ObjectInputStream constructor with a caught exception. It still returns null, now with a keyed message.

A test should pin down exactly these cases. A non-String entry, an undecodable String, and a decodable but non-serialized String must all make getObject return null without throwing. An intact round trip through setInitLoginData and getInitLoginData must still return an equal object. Setting a non-Serializable object must still leave any earlier stored value untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.example.laipai.utils.StringUtils;
 
@@ -26,6 +27,8 @@
 import java.io.ObjectOutputStream;
 
 public class SharedPreferencesFactory {
+
+	private static final String TAG = "SharedPreferencesFactory";
 
 	/**
 	 * 设置share key string 类型的值
@@ -908,7 +911,7 @@
 
 	public final static void setInitLoginData(Context mContext, Object object) {
 		// The object and everything it references must be Serializable, or nothing is stored and
-		// only a stack trace is printed.
+		// an error naming the key and the object's class is logged.
 		setObject(mContext, INIT_LOGIN_DATA, object);
 	}
 	
@@ -945,12 +948,16 @@
 			Editor editor = sp.edit();
 			editor.putString(key, objectVal);
 			// Uses a blocking commit() instead of the commit helper, so the data is on disk when
-			// this returns; its boolean result is ignored.
-			editor.commit();
+			// this returns; a false result means the write failed and is reported.
+			if (!editor.commit()) {
+				Log.e(TAG, "setObject: commit failed for key " + key);
+			}
 		} catch (IOException e) {
 			// A failure such as NotSerializableException happens before the put, so any earlier
 			// stored value under key stays as it was.
-			e.printStackTrace();
+			Log.e(TAG, "setObject: cannot serialize "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " for key " + key, e);
 		} finally {
 			try {
 				if (baos != null) {
@@ -974,10 +981,24 @@
 		T object = null;
 		// Decoding is limited to keys that exist; for an absent key null is returned directly.
 		if (sp.contains(key)) {
-			String objectVal = sp.getString(key, null);
-			// A key written by set(..., String) with text that is not Base64 makes decode throw
-			// IllegalArgumentException, which sits outside the try block and reaches the caller.
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+			String objectVal;
+			try {
+				objectVal = sp.getString(key, null);
+			} catch (ClassCastException e) {
+				// The key was written through a non-String set overload, so it cannot hold a
+				// serialized object; it is treated as unreadable.
+				Log.e(TAG, "getObject: value under key " + key + " is not a String", e);
+				return null;
+			}
+			byte[] buffer;
+			try {
+				buffer = Base64.decode(objectVal, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// A key written by set(..., String) with text that is not Base64 is reported and
+				// treated as unreadable instead of reaching the caller.
+				Log.e(TAG, "getObject: value under key " + key + " is not valid Base64", e);
+				return null;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = null;
 			try {
@@ -988,7 +1009,7 @@
 			} catch (Exception e) {
 				// Catches IOException and ClassNotFoundException alike, for instance when the
 				// stored bytes no longer match a class's serialized form; object then stays null.
-				e.printStackTrace();
+				Log.e(TAG, "getObject: cannot deserialize value under key " + key, e);
 			} finally {
 				try {
 					if (bais != null) {
